ToggleImageView can take its checked and unchecked images only from XML attributes. A view built in code with just a context therefore has no images to switch between, and a screen that picks its icons at runtime cannot use the class. There is a related fault: when a layout gives a checked image but no unCheckRes, unchecking leaves the checked image on screen, so the picture contradicts the state. Let callers supply either image from code at any time, with the view showing the right one at once. Make unchecking bring back the image that was there before. Listener behaviour and existing layouts must otherwise stay as they are.

The two images live in unSelectDrawable and selectDrawable, and both fields are private. In the code I am changing, unSelectDrawable is filled only from the unCheckRes attribute, and selectDrawable is likewise meant to be loaded during init. A caller who creates the view in code, or who learns the right icon only after loading some data, has no way to provide either drawable. Such a view still changes its state and still calls the listener, but setCheck finds both fields null and never touches the picture.

The second problem is in setCheck itself. The checked branch shows selectDrawable if it is not null, and the unchecked branch shows unSelectDrawable if it is not null. These two tests are independent of each other. If only selectDrawable exists, checking replaces the current image, and unchecking then does nothing, because there is no unchecked drawable to show. The state is false while the checked image is still displayed.

Take a layout with android:src set to an outline star and the checked drawable set to a filled star, but without unCheckRes. Under the present lines, setCheck(true) shows the filled star, and setCheck(false) sets isCheck to false, skips setImageDrawable and reports false to the listener, with the filled star still visible. Under the new lines, setCheck(true) first stores the outline star in replacedDrawable and then shows the filled one. setCheck(false) finds that the filled star is still the current image, puts the outline star back, and reports false as before.

One simple remedy would be to copy the current image into unSelectDrawable during init when unCheckRes is absent. I decide against it because it only covers an image set in XML. A caller who uses setImageResource after construction would get the stale XML image back on the first uncheck. Remembering the image at the moment the checked drawable replaces it covers both cases, and clearing it on uncheck means the next check remembers whatever is showing then.

The remembered image needs its own field instead of sharing unSelectDrawable. An explicitly supplied unchecked drawable must always win, and a remembered one is only a fallback for the current checked period. If both shared one field, the view could not tell a configured image from a temporary one. The new field also has to be declared above init, like its neighbours, because a view that starts out checked stores its image while init is running, and a later null initializer would erase it.

The fallback must not overwrite an image that the caller chose. Suppose there is no unchecked drawable, and the caller calls setImageDrawable with some badge while the view is checked. Today, unchecking leaves the badge alone. I keep that by restoring replacedDrawable only when the current drawable is the same instance as selectDrawable. When neither image was ever configured, replacedDrawable is null and the picture stays as it is. When a view was empty before it was checked, unchecking makes it empty again, which matches its state.

For the runtime part I add setUnCheckDrawable and setCheckDrawable, each taking a non-null Drawable. Accepting null would raise the question of what a checked view should show once its checked image is withdrawn, and nothing here needs that answer yet. I also leave out overloads that take resource ids, since a caller can load a drawable with ContextCompat just as init does. The names follow the unCheckRes attribute and the existing setCheck.

setUnCheckDrawable stores the drawable and shows it immediately only if the view is unchecked. On a checked view it appears at the next uncheck. Init can use the same function for unCheckRes, because it also stores the drawable and shows it. The assignment of false to isCheck inside that block becomes unnecessary, since the comment just below it already relies on the state still being unchecked at that stage. If ContextCompat returns null, nothing is shown, as now.

setCheckDrawable needs more care on a view that is already checked. If it simply showed the new drawable, the old checked drawable would be recorded as the image being replaced, and unchecking would bring back the wrong picture. It therefore goes back to the unchecked image first, then stores the new drawable and shows it. For example, with outline star A showing checked drawable B in its place, supplying C restores A, remembers A again and shows C. A later setCheck(false) gives A and not B. Neither function changes isCheck or calls checkListener, because changing an icon is not a change of state.

The order inside setCheck matters to callers. The early return for an unchanged state stays, and the listener still runs after the image has been swapped, so a listener that sets its own image still has the last word. Existing callers construct the view with an attribute set and register a check listener that prints the new state, and both of those calls keep working unchanged.

A test should pin down the check and uncheck round trip with android:src and no unCheckRes, comparing drawable instances. It should also build a view from a context alone, supply both drawables and verify the image in each state. Further cases should replace the checked drawable on a checked view and then uncheck it, uncheck after the caller has set a different image, and confirm that supplying drawables never calls the listener. A view that is checked from XML deserves its own case, because it depends on the field order described above.

@@ -1,6 +1,8 @@
 /*
  * An image view that flips between a checked and an unchecked drawable when clicked, configured
- * from XML attributes. The overridden click listener runs the caller's listener and then toggles.
+ * from XML attributes or from code. Without an unchecked drawable, unchecking puts back the image
+ * that the checked one replaced. The overridden click listener runs the caller's listener and then
+ * toggles.
  * setCheck swaps the drawable and notifies the check listener, and toggling on click can be turned
  * off.
  */
@@ -49,6 +51,13 @@
      */
     private var unSelectDrawable: Drawable? = null
     private var selectDrawable: Drawable? = null
+
+    /**
+     * The image that the checked drawable replaced. It is put back on uncheck when there is no
+     * unchecked drawable, and it must also stay above init, which may already check the view.
+     */
+    private var replacedDrawable: Drawable? = null
+
     init {
         // 注册空监听，使未设置监听时点击也能切换状态
         setOnClickListener { }
@@ -57,11 +66,7 @@
             val resourceId = getResourceId(R.styleable.ToggleImageView_unCheckRes, 0)
             // A resource id of 0 means the attribute is absent, and the image is left as it is.
             if (resourceId != 0) {
-                unSelectDrawable =
-                    ContextCompat.getDrawable(context, resourceId)?.also {
-                        setImageDrawable(it)
-                        isCheck = false
-                    }
+                ContextCompat.getDrawable(context, resourceId)?.let { setUnCheckDrawable(it) }
             }
             val selectResourceId = getResourceId(R.styleable.ToggleImageView_isCheckRes, 0)
             if (selectResourceId != 0) {
@@ -75,6 +80,25 @@
     }
 
 
+    /**
+     * Sets the image of the unchecked state. A checked view shows it at the next uncheck.
+     */
+    fun setUnCheckDrawable(unCheckDrawable: Drawable) {
+        unSelectDrawable = unCheckDrawable
+        if (!isCheck) setImageDrawable(unCheckDrawable)
+    }
+
+    /**
+     * Sets the image of the checked state. An unchecked view shows it at the next check.
+     */
+    fun setCheckDrawable(checkDrawable: Drawable) {
+        // Going back to the unchecked image first keeps the old checked drawable from being
+        // remembered as the replaced image.
+        if (isCheck) showUnCheckImage()
+        selectDrawable = checkDrawable
+        if (isCheck) showCheckImage()
+    }
+
     fun toggleState() {
         setCheck(!isCheck)
     }
@@ -85,15 +109,23 @@
         if (isCheck == check) return
         isCheck = check
         // 切换图片
-        if (isCheck) {
-            if (selectDrawable != null) {
-                setImageDrawable(selectDrawable)
-            }
-        } else {
-            if (unSelectDrawable != null) {
-                setImageDrawable(unSelectDrawable)
-            }
-        }
+        if (isCheck) showCheckImage() else showUnCheckImage()
         checkListener?.invoke(isCheck)
     }
+
+    private fun showCheckImage() {
+        val checkDrawable = selectDrawable ?: return
+        replacedDrawable = drawable
+        setImageDrawable(checkDrawable)
+    }
+
+    private fun showUnCheckImage() {
+        if (unSelectDrawable != null) {
+            setImageDrawable(unSelectDrawable)
+        } else if (drawable === selectDrawable) {
+            // An image that the caller set while the view was checked is left alone.
+            setImageDrawable(replacedDrawable)
+        }
+        replacedDrawable = null
+    }
 }
